The country code dialog never decides where its list should stand. It opens at the top even when the selected country is far down, and when a search brings different codes the list stays wherever it was scrolled, so the best matches can be out of sight. Unfiltered codes should open with the selected country in view, including after a search is cleared, and search results should start at the first match. A selection that arrives after the codes should still be brought into view unless the user is already dragging. Otherwise, picking a country must not move the list.

The list part of executeBindings does one of two things. If no CountryCodeAdapter is attached, it builds one from countryList, selectedCode and itemClickAction and hands it to listView. Otherwise it sets the codes and the selection on the attached adapter and calls notifyDataSetChanged. Neither branch says anything about position, so the RecyclerView decides by itself: a fresh list starts at row 0, and a refreshed one stays roughly where it was.

That is awkward in a country picker. The selected code is known to the binding, because it is passed to the adapter in the same statement as the codes, yet the user has to scroll to find it. Search has the opposite problem. A refresh after a new query keeps the old scroll position, although the rows under it are now different ones.

Take 200 codes with the selected one at index 150. At present the first bind attaches the adapter and ends there, so the user sees row 0 and has no sign that anything is selected. With the placement step, the same pass goes on to call scrollToPosition(150), and the selected row is on screen when the list is first laid out.

Now take a user who has scrolled to about row 120 and types "an", and suppose 130 codes remain. Today setCountryCodes and notifyDataSetChanged run, and the list stays somewhere around row 120 of the results. Under the new rule the codes differ from those last placed and the query is not empty, so the call is scrollToPosition(0) and the first match is visible.

The hard part is knowing when to place the list, because this block also runs when only the selection changes. If I scrolled on every pass, a tap on a row could move the list under the user's finger. So I keep a copy of the codes the list was last placed for and compare the new codes with it. Equal contents mean that the list stays where it is.

I want a real copy and not just the reference. If the same list instance were ever changed in place and delivered again, comparing it with itself would always report no change. Copying a couple of hundred references is cheap, and it happens only when the list is actually placed. The comparison relies on the equality of SignUpCountryCode. If that is only identity, freshly built objects count as a new list, which costs an extra placement but breaks nothing.

The query could drive the scrolling directly, but I think that is the wrong signal. The header says typed text goes to queryInput and also into searchQuery, and the filtered codes probably arrive somewhat later than the text. Scrolling on the text would move the old list and leave the new one alone. It is better to let the arrival of different codes trigger the placement and to read searchQuery only at that moment, to choose between the first match and the selected row. The value is read straight from the view model, since a pass caused by the codes alone need not have fetched it for the field.

Clearing the search then needs no special handling. The full set of codes comes back, differs from the copy of the results, the query is null or empty, and the selected row is looked up again. If a longer query yields exactly the same codes, nothing moves, which I find reasonable because the rows have not changed either.

The selection may also become known after the codes. In that case the first placement goes to the top, and the binding remembers that it is still waiting for a selection. When one arrives and no search is active, the list is placed again. If the user simply taps a row while we are waiting, that row is already on screen, and with a linear layout manager, which is probably what the dialog uses, scrollToPosition moves only as far as is needed to show it.

Waiting must not fight the user. If someone is already dragging through the countries, a late selection should not pull the list away, so a scroll listener drops the wait as soon as the state becomes SCROLL_STATE_DRAGGING. It belongs in the constructor beside the other listeners, because addOnScrollListener accumulates, and registering it during a pass could add it repeatedly.

A few edge cases need explicit answers. Null or empty codes have no row to go to, so the remembered placement is dropped and the next real codes count as new. A selection missing from the codes gives -1 from indexOf, which I turn into row 0, today's starting point. I skip indexOf altogether for a null selection, since some immutable lists throw when asked about null. In setViewModel, a different view model clears both pieces of state, even if its codes happen to be equal, while setting the same one again leaves the position alone.

I am moving the adapter handling into a method of its own together with the placement, because the order matters: the row index only makes sense once the adapter holds the new codes. The adapter logic itself stays as it is, including that the click action is given only to a newly built adapter. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature, so the mapper is unaffected.

Two consequences are worth accepting knowingly. Scroll positions that RecyclerView restores after the dialog is recreated probably give way to the selected row, because the new binding places its first codes. And if the unfiltered codes are reloaded with different contents while the user browses, the list returns to the selection. Both follow from one simple rule, and I prefer that to guessing why a list changed. I also assume that the adapter shows one row per code in list order, which should be checked in CountryCodeAdapter.

Tests should pin the scroll target: the selected index for unfiltered codes, 0 for results of a non-empty query, and 0 when the selection is not among the codes. They should also check that a change of selection alone causes no scroll once a selection was known, that a late selection does cause one, and that a drag before it arrives prevents that. A last case should swap in a second view model with equal codes and expect the list to be placed afresh.

@@ -5,7 +5,8 @@
  * full invalidation. executeBindings takes and clears those bits, then updates only the views they
  * reach. Typed text flows two ways: the text watcher sends each change to the view model's
  * queryInput, and the inverse listener writes the text into searchQuery. searchQuery in turn
- * drives the field text and the clear button.
+ * drives the field text and the clear button. The list is also given a position whenever its codes
+ * change: unfiltered codes open at the selected one, and search results open at the first match.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
 import com.elderio.android.presentation.ui.signup.verifyphone.countrycode.SelectCountryCodeViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryCodeDialogBinding extends CountryCodeBinding implements ItemClickListener.ItemClickHandler, TextChangeListener.TextChangeHandler {
@@ -65,6 +67,25 @@
      * Pending change bits, read and written only while holding this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Copy of the codes the list was last placed for, or null when the next codes must be placed
+     * whatever they hold.
+     */
+    private List<SignUpCountryCode> placedCountryCodes;
+    /**
+     * True while unfiltered codes are shown without a known selection, so that a selection which
+     * arrives later can still be brought into view.
+     */
+    private boolean isSelectionAwaited;
+    // A drag means the user has taken over the position, so a late selection must not move the list
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSelectionAwaited = false;
+            }
+        }
+    };
 
     static {
         viewIdsMap = new SparseIntArray();
@@ -89,6 +110,8 @@
         // Its id 2 is routed through onItemClick into onClick.
         clearClickListener = new ItemClickListener(this, 2);
         queryTextListener = new TextChangeListener(this, 1);
+        // Added here and not during a pass, because RecyclerView keeps every listener it is given.
+        listView.addOnScrollListener(listDragListener);
         // Schedules the first pass with bit 16, which every mask includes.
         invalidateAll();
     }
@@ -141,6 +164,11 @@
 
     @Override
     public final void setViewModel(SelectCountryCodeViewModel vm) {
+        if (vm != mViewModel) {
+            // Another view model brings its own codes and selection, so the old placement is void.
+            placedCountryCodes = null;
+            isSelectionAwaited = false;
+        }
         this.mViewModel = vm;
         synchronized (this) {
             dirtyFlags |= 8L;
@@ -238,19 +266,8 @@
             }
         }
         if ((flags & 27L) != 0L) {
-            // Reuse the existing adapter when possible, otherwise attach a new one
-            RecyclerView.Adapter adapter = listView.getAdapter();
-            // A new adapter is built only when none of this type is attached, and only then is the
-            // click action passed in. Later passes just replace the list and the selection and
-            // redraw.
-            if (!(adapter instanceof CountryCodeAdapter)) {
-                listView.setAdapter(new CountryCodeAdapter(countryList, selectedCode, itemClickAction));
-            } else {
-                CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) adapter;
-                countryCodeAdapter.setCountryCodes(countryList);
-                countryCodeAdapter.setSelectedCountryCode(selectedCode);
-                countryCodeAdapter.notifyDataSetChanged();
-            }
+            // A query change alone does not get here; the list is placed once its codes arrive.
+            bindCountryList(countryList, selectedCode, itemClickAction);
         }
         if ((flags & 28L) != 0L) {
             ViewBindingAdapter.setVisible(clearButton, isClearVisible);
@@ -265,6 +282,68 @@
         }
     }
 
+    /**
+     * Hands the codes and the selection to the list's adapter, then places the list for them.
+     */
+    private void bindCountryList(List<SignUpCountryCode> codes, SignUpCountryCode selectedCode,
+            kotlin.jvm.functions.Function1<SignUpCountryCode, kotlin.Unit> itemClickAction) {
+        // Reuse the existing adapter when possible, otherwise attach a new one
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        // A new adapter is built only when none of this type is attached, and only then is the
+        // click action passed in. Later passes just replace the list and the selection and
+        // redraw.
+        if (!(adapter instanceof CountryCodeAdapter)) {
+            listView.setAdapter(new CountryCodeAdapter(codes, selectedCode, itemClickAction));
+        } else {
+            CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) adapter;
+            countryCodeAdapter.setCountryCodes(codes);
+            countryCodeAdapter.setSelectedCountryCode(selectedCode);
+            countryCodeAdapter.notifyDataSetChanged();
+        }
+        // Comes last, because the target row is an index into the codes the adapter now holds.
+        placeCountryList(codes, selectedCode);
+    }
+
+    /**
+     * Scrolls to the first match of a search, or to the selected code when nothing is searched.
+     * The list is left alone when its codes are the ones it was last placed for, unless the
+     * selection has only now become known.
+     */
+    private void placeCountryList(List<SignUpCountryCode> codes, SignUpCountryCode selectedCode) {
+        // Without codes there is no row to go to, and whatever comes next counts as new.
+        if (codes == null || codes.isEmpty()) {
+            placedCountryCodes = null;
+            isSelectionAwaited = false;
+            return;
+        }
+        boolean isSearching = isSearchActive();
+        boolean isNewList = !codes.equals(placedCountryCodes);
+        boolean isLateSelection = isSelectionAwaited && selectedCode != null && !isSearching;
+        if (!isNewList && !isLateSelection) {
+            return;
+        }
+        int targetRow = 0;
+        if (!isSearching && selectedCode != null) {
+            // indexOf gives -1 for a selection that is not among the codes; the top is used then.
+            targetRow = Math.max(codes.indexOf(selectedCode), 0);
+        }
+        listView.scrollToPosition(targetRow);
+        // A copy, so that a list changed in place is still recognised as different next time.
+        placedCountryCodes = new ArrayList<>(codes);
+        isSelectionAwaited = !isSearching && selectedCode == null;
+    }
+
+    /**
+     * Reads the query from the view model itself, since a pass for the codes alone does not fetch
+     * it.
+     */
+    private boolean isSearchActive() {
+        SelectCountryCodeViewModel vm = mViewModel;
+        MutableLiveData<String> queryLive = vm != null ? vm.searchQuery : null;
+        String queryValue = queryLive != null ? queryLive.getValue() : null;
+        return queryValue != null && queryValue.length() > 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
